The bottom action sheet cannot show which entry is the current choice. When it is used to pick a setting, such as the font size on the contact detail screen, every row looks the same, so the user cannot tell which value is in effect before tapping. Callers should be able to mark one entry as the current choice, either by its position or by the entry object itself. That row should stand out with bold text, optionally its own text and background colours, be announced as selected to accessibility services, and be scrolled into view. Sheets without a marked entry must look and behave exactly as today.

Today `create()` builds the dialog and gives every row the same look. `onCreateViewHolder` makes a centred `TextView` and sets its size and colour from `mSizeTextData` and `mColorData`. `onBindViewHolder` only sets the text and the click listener. Nothing in the class knows which entry is current, and no setter lets a caller say so. The font size sheet on the contact detail screen is built from a list of `FontSizeData` entries and styled with `setColorData` and `setSizeTextData`. That is exactly the kind of sheet where the user wants to see the value already in effect, and right now there is no way to show it.

The missing piece is a notion of a selected entry, so that is what I add. The caller can give it in one of two ways. `setSelectedIndex(int)` fits callers that already track a position. `setSelectedContent(ActionSheetContent)` fits callers that hold the entry object itself, such as a `FontSizeData` kept as the current setting. Each setter clears the other, so the last call wins and there is never a question of which one takes precedence. The defaults, -1 and null, mean nothing is marked, so every existing caller keeps today's sheet.

I keep the class's existing rule that setters only store values and `create()` reads them once. A private `resolveSelectedIndex()` turns the stored choice into a position when `create()` runs. For an entry it uses `mList.indexOf`, which gives -1 when the entry is not in the list. For a position it accepts only `0 <= index < mList.size()` and returns -1 otherwise. I hold the result in a local `selected` that the adapter captures. It has to be effectively final for the anonymous adapter, and the class already works that way with `dialog` and `callBack`.

Resolving inside `onBindViewHolder` each time would be the other option, since the adapter already reads `mList` live. I reject it. A marked row whose identity shifts while the sheet is open would be harder to reason about, and it would break the "setters are read once" promise stated at the top of the file. I document that the resolved position stays fixed even if the list changes while the sheet is shown. That matches the caveat the file already gives for the click listener's captured position.

The styling is the part that needs care. `RecyclerView` recycles holders, so a row that was bound as the selected one can later be rebound for another position. The colour therefore cannot stay in `onCreateViewHolder`. If only the selected row got a different colour at bind time, a recycled holder would keep it. So I move `setTextColor` into `onBindViewHolder` and set colour, typeface, background and selected state on every bind, in both branches. `onCreateViewHolder` keeps size, gravity, padding and layout params, which never differ between rows. I replace its colour line with a short comment saying why colour and weight now live in the bind.

For the marked row I use bold text as the one cue that is always present. I do it with `setTypeface(Typeface.DEFAULT, ...)`, which needs a new `android.graphics.Typeface` import. Unmarked rows get `Typeface.NORMAL`, the same as a fresh `TextView`. Colour is optional on top. `setColorSelected` stores an `Integer`, and while it is null the marked row keeps `mColorData`. I chose null rather than a fixed default such as red, because any invented default would clash with the colour scheme a caller chose through `setColorData`. `setColorSelectedBackground` works the same way. Unmarked rows, and a marked row with no background colour set, get `Color.TRANSPARENT`. A freshly created `TextView` has no background drawable, and a transparent one looks identical, so unmarked sheets render the same.

I also call `row.setSelected(isSelected)`. This sets the view's selected state, which accessibility services can announce as the current choice. A sighted user gets bold text, and a screen reader user gets the same information. It costs one line and sits on the same bind path.

If the sheet holds more rows than fit on screen, the marked row could be off screen. After the adapter is set, when `selected >= 0`, I call `binding.myRecyclerview.scrollToPosition(selected)`. When nothing is marked the call is skipped, so existing sheets open scrolled to the top exactly as now.

The click path stays as it is. A tap still dismisses the dialog and then calls `callBack.onResult(mList.get(position), position)`, even when the tapped row is the marked one. Some callers may want to react to a re-tap, and silently swallowing it would change behaviour callers rely on. I only switch the listener onto the local `row` variable, which is the same object as `holder.itemView`.

Take a three-entry list as an example: small, medium and large, with `setColorData(blue)`. Under the present code all three rows are blue, normal weight, with no background, and the list starts at the top. Under the new code with `setSelectedIndex(1)`, `resolveSelectedIndex()` returns 1. Rows 0 and 2 are bound blue, normal weight, transparent background, not selected. Row 1 is blue, bold and selected, and the list scrolls to position 1. Adding `setColorSelected(red)` makes row 1 red. If a later `setSelectedContent(largeEntry)` call follows, the index is cleared and the large row at position 2 is marked instead.

Now the edge cases. `setSelectedIndex(5)` on that three-entry list resolves to -1, so nothing is marked and no scroll happens. That avoids an out-of-range `scrollToPosition` and a mark that never matches. `setSelectedIndex(-1)` is the explicit way to clear a mark. `setSelectedContent(null)` also clears it, because it sets the content to null and the index to -1. An entry that is equal to nothing in the list resolves to -1 as well. `ArrayList.indexOf` uses `equals`. For plain `ActionSheetContent` that is identity, and a subclass like `FontSizeData` probably keeps identity too unless it overrides `equals`. Either way the caller gets sensible behaviour. An empty list always resolves to -1.

Several comments need mending. The header comment says the setters store only title, cancel text, sizes and colours, and it must now mention the selected entry and how it is drawn. The class Javadoc gains a sentence on marking the current choice. The `create()` Javadoc now notes that the selection is resolved once. The new fields and setters get Javadoc in the same tone as the existing ones, including the meaning of -1 and null.

A test should pin down the resolution rules: the last selection setter wins, out-of-range positions and unknown entries mark nothing, and an entry resolves to its position in the list. On the rendering side, an instrumented test should bind a marked position and check bold typeface, the chosen colour and `isSelected()`. It should then rebind that same holder for an unmarked position and check that it goes back to `mColorData`, normal weight and not selected. That guards the recycling concern. It should also check that a sheet with no selection configured renders every row in `mColorData` at normal weight, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a choice sheet anchored to the bottom of the screen on a plain Dialog. The fluent setters
- * only store the title, cancel text, sizes and colours, and create() reads them once, so calling a
- * setter later does not change a sheet already shown. The rows come from a RecyclerView whose
- * adapter reads the constructor's list at bind time. Tapping a row dismisses the dialog and then
+ * only store the title, cancel text, sizes, colours and the selected entry, and create() reads them
+ * once, so calling a setter later does not change a sheet already shown. The rows come from a
+ * RecyclerView whose adapter reads the constructor's list at bind time; the entry marked as
+ * selected is drawn bold, in its own colours if set, and scrolled into view. Tapping a row
+ * dismisses the dialog and then
  * calls the callback with that entry and its position. The cancel row only dismisses, with no
  * callback.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 /**
  * A sheet of choices shown from the bottom of the screen (the action_sheet layout): a title, one
  * row per ActionSheetContent and a cancel row. Set it up with the fluent setters, then create()
- * shows it; picking a row calls back with that row and its index and closes the sheet.
+ * shows it; picking a row calls back with that row and its index and closes the sheet. One row can
+ * be marked as the current choice, drawn bold and optionally in its own colours, so that a sheet
+ * used to change a setting shows which value is in effect.
  */
 public class MCActionSheet {
 
@@ -68,6 +73,21 @@
     private int mColorTitle = Color.GRAY;
     private int mColorTitleCancel = Color.BLUE;
     private int mColorData = Color.BLUE;
+    /**
+     * The entry to mark as the current choice, given either by position or by the entry itself;
+     * each setter clears the other. -1 and null mean no row is marked, which is the default.
+     */
+    private int mSelectedIndex = -1;
+    private ActionSheetContent mSelectedContent = null;
+    /**
+     * Text colour of the marked row; null means it keeps mColorData and is told apart only by its
+     * bold text.
+     */
+    private Integer mColorSelected = null;
+    /**
+     * Background of the marked row; null means it stays transparent like the other rows.
+     */
+    private Integer mColorSelectedBackground = null;
 
     public MCActionSheet(Context context, ArrayList<ActionSheetContent> list) {
         mContext = context;
@@ -82,10 +102,33 @@
     public MCActionSheet setSizeTextCancel(int size) { mSizeTextCancel = size; return this; }
     public MCActionSheet setColorData(int color) { mColorData = color; return this; }
     public MCActionSheet setSizeTextData(int size) { mSizeTextData = size; return this; }
+    public MCActionSheet setColorSelected(int color) { mColorSelected = color; return this; }
+    public MCActionSheet setColorSelectedBackground(int color) { mColorSelectedBackground = color; return this; }
+
+    /**
+     * Marks the row at this zero-based position as the current choice. A position outside the
+     * list, such as -1, marks nothing.
+     */
+    public MCActionSheet setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        mSelectedContent = null;
+        return this;
+    }
+
+    /**
+     * Marks the row holding this entry as the current choice. The entry is looked up in the list
+     * when create() runs, so an entry that is not in the list, or null, marks nothing.
+     */
+    public MCActionSheet setSelectedContent(ActionSheetContent content) {
+        mSelectedContent = content;
+        mSelectedIndex = -1;
+        return this;
+    }
 
     /**
      * Creates, fills and shows the dialog in one call, and returns it so the caller can dismiss
-     * it. callBack may be null; a row tap then only closes the sheet.
+     * it. callBack may be null; a row tap then only closes the sheet. The marked row is worked out
+     * here once and keeps its position even if the list changes while the sheet is shown.
      */
     public Dialog create(ActionSheetCallBack callBack) {
         Dialog dialog = new Dialog(mContext);
@@ -103,6 +146,7 @@
         binding.tvCancelAction.setTextColor(mColorTitleCancel);
         binding.lineCancel.setOnClickListener(v -> dialog.dismiss());
 
+        final int selected = resolveSelectedIndex();
         binding.myRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.myRecyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -115,7 +159,8 @@
                 // density.
                 row.setPadding(0, 24, 0, 24);
                 row.setTextSize(mSizeTextData);
-                row.setTextColor(mColorData);
+                // Colour, weight and background are set in onBindViewHolder, because a recycled
+                // row may have been the marked one before.
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and the
                 // row needs nothing beyond itemView.
                 return new RecyclerView.ViewHolder(row) { };
@@ -123,10 +168,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mList.get(position).title);
+                TextView row = (TextView) holder.itemView;
+                row.setText(mList.get(position).title);
+                boolean isSelected = position == selected;
+                row.setTextColor(isSelected && mColorSelected != null ? mColorSelected : mColorData);
+                row.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                row.setBackgroundColor(isSelected && mColorSelectedBackground != null
+                        ? mColorSelectedBackground : Color.TRANSPARENT);
+                // Lets accessibility services announce the marked row as the selected one.
+                row.setSelected(isSelected);
                 // The listener keeps the position it was bound with; this matches the tapped row
                 // as long as the list is not changed while the sheet is shown.
-                holder.itemView.setOnClickListener(v -> {
+                row.setOnClickListener(v -> {
                     dialog.dismiss();
                     if (callBack != null) callBack.onResult(mList.get(position), position);
                 });
@@ -137,6 +190,11 @@
                 return mList.size();
             }
         });
+
+        if (selected >= 0) {
+            // Brings the marked row into view when the list is taller than the space it gets.
+            binding.myRecyclerview.scrollToPosition(selected);
+        }
 
         // Makes the dialog a full-width strip at the bottom of the screen, as tall as its content,
         // with the default frame hidden.
@@ -149,4 +207,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Position of the row to mark, or -1 when none is set or the set one is not in the list.
+     */
+    private int resolveSelectedIndex() {
+        if (mSelectedContent != null) {
+            return mList.indexOf(mSelectedContent);
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+            return mSelectedIndex;
+        }
+        return -1;
+    }
 }
